The exit button in the visitor exit dialog accepts every tap, so tapping it again before the delayed restart runs schedules another restart, and the app can be relaunched over itself. There is a related gap when the package has no launch intent: the launch symbol is reset although nothing restarts. Leaving visitor mode should trigger one restart however often the button is tapped. If the app cannot be restarted, the launch symbol should be left alone and the exit button should work again. Normal single-tap behaviour must stay as it is.

The exit button's click listener has no notion of a restart being under way. Each tap goes through the consent calls and then reaches HandlerUtil.postDelay(100), which queues a call to restartApplication(). The dialog stays on screen during those 100 ms, so a second tap is easy to make, and each extra tap queues its own call. Every one of those calls resets the launch symbol and starts the launch activity through makeRestartActivityTask.

Suppose the button is tapped at 0 ms and again at 40 ms. Under the present lines, restartApplication() is due at about 100 ms and again at about 140 ms. The second call uses an intent that clears the current task, so it probably tears down the activity that the first call has just started, and the user sees the app launch twice. With the new lines, the tap at 0 ms sets restartPending to true and the tap at 40 ms returns at the top of the listener. Only the call due at about 100 ms remains, and the consent calls are not repeated either.

The second weakness is the order inside restartApplication(). It calls resetLaunchSymbol() first and only then asks the package manager for the launch intent. If getLaunchIntentForPackage returns null, the intent?.let block is skipped, so the method ends with the launch symbol reset and the app still running. The symbol presumably tells the main provider something about a fresh launch, so resetting it without a launch leaves misleading state. I want to resolve the restart intent first and reset the symbol only when there is something to start.

These two cases belong together, because a guard against repeated taps needs a rule for when it opens again. If I only set a flag on the first tap, a package without a launch intent would leave the button dead after one failed attempt, which is worse than today. So restartApplication() clears restartPending when it finds no restart intent. With a null launch intent, a tap at 0 ms leads to a call at about 100 ms that resets nothing and clears the flag, and a tap at 500 ms is handled in full again. Today that second tap is also accepted, but each attempt resets the symbol for nothing.

I considered the time-based check Util.inQuickClick(), which the link spans in this dialog use, for the exit button too. It answers a different question: whether two taps came close together, not whether a restart is already queued. Its interval would have to cover the 100 ms delay plus the time the activity takes to go away, and that second part is not fixed. Disabling the view is another option, but it could change how the button is drawn, depending on its background. A private boolean describes the state directly and changes nothing on screen.

I set the flag just before postDelay and not at the top of the listener. If one of the consent calls throws, no restart has been queued, and the button should not be blocked. Click listeners run on the main thread, and HandlerUtil probably posts to it as well, although that still has to be checked. If so, a plain field is enough and needs no synchronization. On success the flag stays true on purpose, because taps arriving while the old activity is going away should still be ignored.

restartApplication() is public, so I keep its name and its Unit result. Returning a Boolean would let the listener clear the flag, but that would widen the public signature for one internal use. VisitorFeedFragment only constructs the dialog with a context, and the constructor does not change. A launch intent without a component is now treated like a missing one, since there is no activity to name in the restart task. The KDoc has to mention the untouched launch symbol and the reopened button.

A test should pin down three things. Two taps within the delay should produce exactly one startActivity call and one resetLaunchSymbol() call. With a null launch intent, neither call should happen, and a later tap should schedule a new attempt. A single tap with a valid launch intent should still reset the symbol before starting the activity, as it does now.

@@ -36,6 +36,10 @@
 class VisitorExitDialog(context: Context) : BaseDialogView(context) {
     var tips: TextView? = null
 
+    // True from the moment an exit tap schedules the restart. It is cleared only when the restart
+    // turns out to be impossible, so that the exit button can be used again.
+    private var restartPending = false
+
     override fun initView(rootView: View) {
         val exitBtn = rootView.findViewById<View>(R.id.exit_visitor)
 
@@ -50,6 +54,12 @@
         }
 
         exitBtn.setOnClickListener {
+            // The dialog stays visible until the delayed restart runs. Further taps in that time
+            // must not schedule another restart.
+            if (restartPending) {
+                return@setOnClickListener
+            }
+
             // If the main provider lookup does not return an IMainProvider, the two consent calls
             // are skipped silently. The preference flag is still set and the restart still
             // happens.
@@ -62,6 +72,7 @@
                 "pluginwebdiff_feed_sukan_eva",
                 "/main/main/main/"
             ) as? IMainProvider)?.setNetworkAllowed(isNetworkAllowed = true)
+            restartPending = true
             HandlerUtil.postDelay(100) {
                 restartApplication()
             }
@@ -177,23 +188,25 @@
     /**
      * Resets the launch symbol, then starts the app's launch activity using
      * makeRestartActivityTask, which starts a new task and clears the current one. If the package
-     * has no launch intent, nothing is restarted.
+     * has no launch intent, nothing is restarted, the launch symbol is not reset, and the exit
+     * button accepts taps again.
      */
     fun restartApplication() {
+        // The restart intent is resolved first, so that the launch symbol is only reset when the
+        // app is really about to start again.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val restartIntent = launchIntent?.component?.let { Intent.makeRestartActivityTask(it) }
+        if (restartIntent == null) {
+            restartPending = false
+            return
+        }
 
         (Router.getInstance().getProvider(
             "pluginwebdiff_feed_sukan_eva",
             "/main/main/main/"
         ) as? IMainProvider)?.resetLaunchSymbol()
 
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-
-        intent?.let {
-            val restartIntent = Intent.makeRestartActivityTask(it.component)
-            restartIntent?.let { restart ->
-                context.startActivity(restart)
-            }
-        }
+        context.startActivity(restartIntent)
     }
 
     override fun getLayoutId(): Int = R.layout.visitor_exit_dialog
